The Sander tests leave several paths of its digging unchecked. The worn-shovel warning is only checked across one short run, so nothing shows that it comes once, or that it never comes while the shovel is unused. Breaking the soft blocks beside it is only checked with a good shovel. The attack-target case only checks the blocks, not the shovel or crack progress. The healthy-shovel digging test would pass even if it warned.

The wanted outcome is coverage of these paths, so that a regression in the warning, in bare-handed digging or in the stand-down shows up at once.

The tests build a level, spawn a Sander at the origin, tick it and then inspect the result. I am not fixing a bug here. The file has grown around a few happy paths, and the branches between them are unchecked.

Start with the warning. aWornShovelWarnsAndOnceBrokenItDigsBareHandedMoreSlowly sets the shovel to 249 wear and ticks 30 times. It then checks for exactly three SOUL_FIRE_FLAME particles, one ANVIL_LAND sound, an empty hand and two air blocks. That pins down what happens around the last use. It does not pin down what happens afterwards. If the entity kept warning on every bare-handed block, or somehow picked the shovel back up, this test would still pass, because it stops after 30 ticks, with only two blocks gone. I want a test that starts the same way, records how much sand is gone after 30 ticks, and then runs 270 more ticks. After that run the particle and sound lists must still be exactly the single warning, the hand must still be empty, and the air count must have grown. Growing air shows that bare-handed digging goes on without the shovel.

The same existing test gives the example values. With 249 wear and 30 ticks, the air count is 2 and the sand count is 7, and the lists hold three flames and one anvil. Under the new test the first 30 ticks should give the same air count. I read it into a local instead of hard-coding 2, so the new test does not simply repeat the old assertion. After 300 ticks in total, the lists should still be three flames and one anvil, and the air count should be above that local.

The opposite direction is also open. Nothing says the warning belongs to the last use rather than to the wear itself. If the entity warned whenever it noticed 249 wear, the existing test would still pass, because there the last use and the high wear come together. To separate them I need a shovel at 249 wear that is never used. The file already has a way to stop digging: withAnAttackTargetItStartsNoDigging hurts the Sander with a DamageSource from a player, and the comment says that gives it an attack target so no digging starts. A new test can combine the two. It sets 249 wear, hurts the Sander and ticks 100 times. The shovel should still show 249 damage, and neither the flame particle nor the anvil sound should appear.

For that last check I do not assert that the particle and sound lists are empty. Being hurt may well make its own noise or particles in this level. I don't want the test to depend on that, so I only assert that the lists do not contain SOUL_FIRE_FLAME or ANVIL_LAND. I use the same looser form for the healthy shovel in digsTheSandUnderItsFeetFallsAndDigsOnBelow. That test digs 14 blocks and ends with 14 wear, so every block took exactly one use and none was the last. A flame or anvil there would mean the warning fires too early. The worn test's own 30 ticks suggest that digging does not emit anything else, but asserting absence of the warning's particle and sound is the claim I actually care about.

The attack-target test itself is also too loose. It asserts that all nine sand blocks stay, but a Sander that starts on a block and stops partway would pass as well, and so would one that wears its shovel on something. I add two checks. The shovel's damage stays 0; the first test shows a freshly spawned shovel starts at 0, since 14 blocks leave 14 wear. And level.cracks stays empty. The worn test reads cracks as a map from BlockPos to a stage, so if no block was ever started, no entry should exist.

The biggest structural gap is in breaking the blocks beside it. withNoSandBelowItBreaksTheSoftBlocksBesideItThenClimbsAStepUp builds a level by hand: a player, a stone floor under the 3 × 3, and eight blocks placed in loop order so that the stone lands at (1, 0, 1). It only runs with a good shovel. Bare-handed breaking of dirt, gravel, clay and grass is never checked; the only bare-handed case is sand in a pit. I want the same layout run with a shovel at 249 wear. To avoid copying the fill and the eight-block loop, I move that setup into a private static helper next to withPlayer. It returns the level, and both tests call it. The comment about loop order and where the stone lands moves with the setup. The existing test keeps its own comment about one wear per block and the step up, and its assertions stay unchanged.

With the helper in place, the bare-handed test reads almost like the original. It gets the helper's level, spawns the Sander, sets 249 wear and ticks. I give it 300 ticks instead of 100, because the worn test's cracks list of 1, 3, 5, 7 shows bare-handed work is much slower, and dirt or clay may well be slower than sand. The expectations are eight air and one stone in the y 0 ring, an empty hand, exactly one warning in the particle and sound lists, and the Sander at (1, 1, 1) on the stone. The first soft block takes the last use and the other six go bare-handed. So this test also checks that the warning does not repeat through a different digging path.

I considered driving the bare-handed cases with a fresh entity that has no shovel at all. The file has no way to empty the hand except wearing the shovel out, so 249 wear is the route the code itself offers. It also gives the warning checks a second context for free.

For the look-down test I add one cheap check per depth: the stone at (0, -1, 0) stays stone. The Sander stands on it, and stone is the hard block in the other tests, so it must never be dug. At depth 11 the Sander goes on to break the dirt beside it. If the search also took the stone underneath it at that point, the test would miss it.

Some edge cases need care. In the warning-once test I call count(...).get("air") after 30 ticks. The existing test shows two air blocks at that point, so the key exists. For the final comparison I call get("air") again; if more sand has gone, the key is certainly present. In the bare-handed beside test, the hard-coded position (1, 1, 1) depends on the helper placing the stone at (1, 0, 1). The helper keeps the same array and loop order, so it does.

No new imports are needed. assertFalse and assertTrue come from the static wildcard import of Assertions. List, Map, ParticleTypes, SoundEvents, DamageSource and Player are already imported. Block stays in use inside the helper.

Nothing outside this class refers to its private helpers, so moving the setup into a new private method changes no shared name. No existing assertion is dropped or loosened. The moved comment still says what the setup does, and the remaining comment in the refactored test still matches its assertions.

@@ -50,6 +50,23 @@
 		return level;
 	}
 
+	/**
+	 * A level with a player, a stone floor under the 3 × 3 round the origin and eight blocks
+	 * beside the origin, placed in loop order, x then z round the centre, so the stone lands at
+	 * (1, 0, 1) and the seven soft blocks round it.
+	 */
+	private static Level softBlocksBeside() {
+		Level level = withPlayer();
+		fill(level, -1, -1, -1, 1, -1, 1, Blocks.STONE);
+		Block[] beside = {Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.GRASS_BLOCK, Blocks.CLAY, Blocks.STONE};
+		int next = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					level.setBlockAndUpdate(new BlockPos(x, 0, z), beside[next++].defaultBlockState());
+		return level;
+	}
+
 	@Test
 	void digsTheSandUnderItsFeetFallsAndDigsOnBelow() {
 		// Two deep: sand at y -1, red sand at y -2, stone walls and floor.
@@ -64,6 +81,9 @@
 		// 16-block wall rings.
 		assertEquals(57, count(level, -2, -3, -2, 2, -1, 2).get("stone"), "the stone walls and floor stay");
 		assertEquals(14, sander.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		// None of the 14 uses was the last, so no worn warning.
+		assertFalse(level.particles.contains(ParticleTypes.SOUL_FIRE_FLAME), "no warning from a fresh shovel");
+		assertFalse(level.sounds.contains(SoundEvents.ANVIL_LAND));
 	}
 
 	@Test
@@ -90,6 +110,22 @@
 	}
 
 	@Test
+	void theWornWarningComesOnceAndBareHandedDiggingGoesOnWithoutIt() {
+		Level level = sandPit(Blocks.STONE, 1);
+		SanderEntity sander = spawn(level);
+		sander.getItemInHand(InteractionHand.MAIN_HAND).setDamageValue(249);
+		tick(level, 30);
+		int dug = count(level, -1, -1, -1, 1, -1, 1).get("air");
+		// Long after the shovel breaks, the bare hands dig on with no second warning and no
+		// shovel comes back.
+		tick(level, 270);
+		assertEquals(List.of(ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME), level.particles, "the warning comes once");
+		assertEquals(List.of(SoundEvents.ANVIL_LAND), level.sounds);
+		assertTrue(sander.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertTrue(count(level, -1, -1, -1, 1, -1, 1).get("air") > dug, "bare-handed digging goes on");
+	}
+
+	@Test
 	void looksDownThroughAirForSandUpToTenLayersBelowTheBlockUnderIt() {
 		// Depth 10 puts the sand ring at y -11, ten layers below the block at y -1 under the
 		// Sander, so it finds sand and leaves the dirt beside it; at depth 11 it finds none and
@@ -104,25 +140,33 @@
 			spawn(level);
 			tick(level, 30);
 			assertEquals(depth == 10 ? Blocks.DIRT : Blocks.AIR, level.getBlockState(new BlockPos(1, 0, 0)).getBlock(), "sand " + depth + " layers down");
+			assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(0, -1, 0)).getBlock(), "the stone under it stays");
 		}
 	}
 
 	@Test
 	void withNoSandBelowItBreaksTheSoftBlocksBesideItThenClimbsAStepUp() {
-		Level level = withPlayer();
-		fill(level, -1, -1, -1, 1, -1, 1, Blocks.STONE);
-		// Placed in loop order, x then z round the centre, so the stone lands at (1, 0, 1); the
-		// seven soft blocks go at one wear each and the Sander steps up onto the stone.
-		Block[] beside = {Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.GRASS_BLOCK, Blocks.CLAY, Blocks.STONE};
-		int next = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				if (x != 0 || z != 0)
-					level.setBlockAndUpdate(new BlockPos(x, 0, z), beside[next++].defaultBlockState());
+		// The seven soft blocks go at one wear each and the Sander steps up onto the stone.
+		Level level = softBlocksBeside();
 		SanderEntity sander = spawn(level);
 		tick(level, 100);
 		assertEquals(Map.of("air", 8, "stone", 1), count(level, -1, 0, -1, 1, 0, 1));
 		assertEquals(7, sander.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		assertEquals(new BlockPos(1, 1, 1), sander.blockPosition(), "on the stone left beside it");
+	}
+
+	@Test
+	void withAWornShovelItBreaksTheSoftBlocksBesideItBareHanded() {
+		Level level = softBlocksBeside();
+		SanderEntity sander = spawn(level);
+		// One use left: the first soft block wears the shovel out and the other six go
+		// bare-handed, more slowly, so it gets longer.
+		sander.getItemInHand(InteractionHand.MAIN_HAND).setDamageValue(249);
+		tick(level, 300);
+		assertTrue(sander.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(List.of(ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME), level.particles, "the warning comes once");
+		assertEquals(List.of(SoundEvents.ANVIL_LAND), level.sounds);
+		assertEquals(Map.of("air", 8, "stone", 1), count(level, -1, 0, -1, 1, 0, 1));
 		assertEquals(new BlockPos(1, 1, 1), sander.blockPosition(), "on the stone left beside it");
 	}
 
@@ -134,5 +178,21 @@
 		sander.hurt(new DamageSource(new Player(level)), 1);
 		tick(level, 100);
 		assertEquals(Map.of("sand", 9), count(level, -1, -1, -1, 1, -1, 1));
+		assertEquals(0, sander.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue(), "the shovel is not worn");
+		assertTrue(level.cracks.isEmpty(), "no block was started on");
+	}
+
+	@Test
+	void aWornShovelThatDigsNothingGivesNoWarning() {
+		Level level = sandPit(Blocks.STONE, 1);
+		SanderEntity sander = spawn(level);
+		sander.getItemInHand(InteractionHand.MAIN_HAND).setDamageValue(249);
+		// The warning comes with the last use, not with the wear: with an attack target the
+		// shovel is never used, so it stays whole and gives no warning.
+		sander.hurt(new DamageSource(new Player(level)), 1);
+		tick(level, 100);
+		assertEquals(249, sander.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		assertFalse(level.particles.contains(ParticleTypes.SOUL_FIRE_FLAME));
+		assertFalse(level.sounds.contains(SoundEvents.ANVIL_LAND));
 	}
 }
